Simplify the unit list adapter so that it holds only what is particular to listing and filtering units. At present it restates an id rule that its base class already supplies. It also calls units "users" in several places, explains obvious statements in the row code, and buries a one-line name match among aliases, counters and result handling. This makes a small class slow to read and the matching rule easy to miss. The rows, their order, the item ids and the case-insensitive name filter must all stay as they are, and existing callers must not need any change.

The adapter extends ArrayAdapter and shows units through a list called filteredData, which begins as the very list handed to the constructor. What it has to add to the base class is modest: report the filtered list, fill two text views, and match on the unit name. The code that does this is correct as far as I can tell, but it carries a good deal that says nothing new, and that is the whole reason for touching it.

The clearest repetition is getItemId. It returns the position it is given, and ArrayAdapter's own getItemId does precisely that. The override therefore changes nothing, yet its presence suggests that this adapter has a special id scheme. The comment above it does hold something worth keeping, namely that ids are positions in the filtered list and so move when the filter moves. That remark belongs beside the explanation of why the count and the item lookup are overridden, because those overrides are what give the position its meaning.

It is tempting to go further and drop getCount and getItem too, by giving the base class a private copy of the list and refilling it after each filter pass. I decide against that. The constructor passes the caller's list to super and keeps the same reference in origData and filteredData, so a caller that adds a unit to its own list and then refreshes the view sees the new row. A copy would quietly break that, and whether any caller relies on it still has to be checked. Keeping the shared reference costs two short methods and avoids the question.

The naming is a smaller irritation, but it misleads. The constructor takes an ArrayList of UnitModel called users, and getView holds one UnitModel in a variable called userModel. Nothing here is a user. Java callers pass constructor arguments by position, so renaming the parameter to units affects nobody outside, and the local variable in getView is private to the method by nature. The fields origData and filteredData are package-private, so I leave their names alone.

In getView the remarks about looking up views, populating data and returning the completed view repeat the statements beneath them. The one comment that carries information, about reusing a recycled row and inflating only when none is passed in, stays. I do not fold the two lookups and setText calls into a shared helper. The declared type of unitId is not evident from this method, and setText treats a character sequence and an integer differently, so a helper with a fixed parameter type could alter or break the call. Four plain lines are the safer form.

The filter is where the most text hides the least logic. performFiltering aliases origData as origList, stores its size in count, declares filterableItem outside the loop, fetches each element by index, and creates the FilterResults object before there is anything to put in it. The actual rule is a single condition: the lower-cased unit name contains the lower-cased constraint. The comment saying that the filter string is kept local because nothing highlights with it explains an absence that no reader would wonder about.

I separate these two concerns. One private method in ItemFilter, unitsMatching, takes the text and returns the list of matching units, and performFiltering only converts the constraint to a string and packs the list and its size into FilterResults. The matching rule then has a name and one obvious place, and the part dictated by the Filter class is short enough to take in at a glance. The condition itself is carried over with the same toLowerCase and contains calls, so locale behaviour is not disturbed.

The loop needs some care. Filter runs performFiltering on a worker thread, while the list belongs to the caller and may be changed on the main thread. The present indexed loop with a fixed count tolerates units being appended meanwhile, whereas a for-each directly over origData could throw ConcurrentModificationException in that case. So I iterate over a fresh ArrayList built from origData. It also means that a list shortened during the pass no longer leads the loop to an index past the end. That is the only runtime difference I expect, and it is confined to a race; the snapshot is no substitute for proper synchronisation.

I also consider copying the list and calling removeIf, or using a stream. Both would be shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. A plain loop needs neither, and no new import.

Take three units named "Alpha", "Bravo" and "Final", in that order, and the constraint "AL". The present lines lower-case it to "al", walk indexes 0 to 2, and collect "Alpha" and "Final", with a count of 2. The new lines do the same over the snapshot and give the same two objects in the same order, again with a count of 2. After that result is published, "Final" sits at position 1, and its id is 1 whether the override or the inherited method answers; before any filtering it is 2 in both cases.

With an empty constraint, contains is true for every name, so all three units come back, now as before, in a new list and not in the caller's own. A null constraint still fails at toString, and a unit with a null name still fails at toLowerCase. Those are existing limits of the filter, and this work is about shape, so I neither widen nor narrow them.

A test should pin the outcomes that are easiest to disturb: mixed-case matching, order of results, an empty constraint returning everything, and a second, wider constraint bringing back units that the first one hid. It should also assert that getItemId equals the position both before and after filtering, since that now rests on the base class. Finally, appending to the list given to the constructor, before any filter is applied, should raise getCount by one, which guards the shared reference I am deliberately keeping.

@@ -29,16 +29,17 @@
     ArrayList<UnitModel> origData;
     ArrayList<UnitModel> filteredData;
 
-    public UnitListAdapter(Context context, ArrayList<UnitModel> users) {
-        super(context, 0, users);
+    public UnitListAdapter(Context context, ArrayList<UnitModel> units) {
+        super(context, 0, units);
 
-        origData = users;
+        origData = units;
         filteredData = origData;
     }
 
     /**
      * Overridden, along with getItem, so the adapter reports the filtered list rather than the
-     * list passed to super.
+     * list passed to super. The inherited getItemId returns the position, which therefore refers
+     * to the filtered list, so an item's id changes whenever the filter changes.
      */
     @Override
     public int getCount() {
@@ -50,32 +51,19 @@
         return filteredData.get(position);
     }
 
-    /**
-     * The id is the position in the filtered list, so an item's id changes whenever the filter
-     * changes.
-     */
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        UnitModel userModel = getItem(position);
+        UnitModel unit = getItem(position);
 
         // A recycled row is reused as it is; a new one is inflated only when none is passed in.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.unit_list_item, parent, false);
         }
 
-        // Lookup view for data population
         TextView vUnitId = convertView.findViewById(R.id.vUnitId);
         TextView vUnitName = convertView.findViewById(R.id.vUnitName);
-        // Populate the data into the template view using the data object
-        vUnitId.setText(userModel.unitId);
-        vUnitName.setText(userModel.unitName);
-        // Return the completed view to render on screen
+        vUnitId.setText(unit.unitId);
+        vUnitName.setText(unit.unitName);
         return convertView;
     }
 
@@ -87,31 +75,29 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            // Kept local because nothing highlights with it; an empty constraint keeps every unit.
-            String filterString = constraint.toString().toLowerCase();
+            ArrayList<UnitModel> matches = unitsMatching(constraint.toString());
 
             FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
 
-            final ArrayList<UnitModel> origList = origData;
+        /**
+         * Returns the units whose name contains the text, ignoring case. Only the unit name is
+         * matched, and an empty text keeps every unit.
+         */
+        private ArrayList<UnitModel> unitsMatching(String text) {
+            String filterString = text.toLowerCase();
+            ArrayList<UnitModel> matches = new ArrayList<>();
 
-            final int count = origList.size();
-            final ArrayList<UnitModel> newList = new ArrayList<>(count);
-
-            UnitModel filterableItem;
-            for (int i = 0; i < count; i++) {
-                filterableItem = origList.get(i);
-
-                // Only the unit name is matched.
-                if (filterableItem.getUnitName().toLowerCase().contains(filterString)) {
-                    newList.add(filterableItem);
+            // Filtering runs on a worker thread, so iterate over a copy of the caller's list.
+            for (UnitModel unit : new ArrayList<>(origData)) {
+                if (unit.getUnitName().toLowerCase().contains(filterString)) {
+                    matches.add(unit);
                 }
             }
-
-            results.values = newList;
-            results.count = newList.size();
-
-            return results;
+            return matches;
         }
 
         @Override
